Building a store model from an API store always carries over every nearby store it is given. A screen that only needs the closest few has to trim the list itself after construction, and must know that the list is sorted by distance. Let callers state how many nearby stores they want and get the nearest ones, while callers that state nothing keep the full list.

The constructor that takes a StoreModelStore hands its optional nearbyStores to nearbyOf, which maps every entry to a JulaNearbyStoreModel, sorts by distance and returns the whole result. Nothing along that path lets a caller say how many entries it wants. Someone who wants the three closest stores has to build the model and then reassign or slice nearbyStores, relying on an ordering that nearbyOf establishes privately. The limit belongs next to the sort, because that is the only place where "nearest" is decided.

I add a third constructor parameter, maxNearbyStores, and pass it through to nearbyOf. Trimming the API list before the mapping would be cheaper, but it would be wrong: the input order is not assumed to be by distance, and the distance may have to come from getDistance when distanceInKilometers is null. So every entry still gets its distance, the list is sorted, and only then is it cut with take. A radius in kilometres is another possible option, but a count fits a short list of closest stores better, since a radius can still return many entries or none.

Take nearby stores at 12.4, 3.1 and 7.8 kilometres. Today the model holds 3.1, 7.8 and 12.4, whatever the caller needs. With maxNearbyStores set to 2 it holds 3.1 and 7.8. Without the argument the default is Int.MAX_VALUE, so take keeps all three in the same order. I prefer that default to a nullable Int because it needs no separate branch for "no limit".

A limit of 0 is legitimate and gives an empty list, and a limit above the number of stores simply gives all of them. A negative limit is a caller mistake. On its own, take would reject it, but if I chained take onto the nullable list with a safe call, a null nearbyStores would skip that check and hide the mistake. I therefore check the value with require at the top of nearbyOf, so it fails with an IllegalArgumentException whether or not a list is supplied. This turns nearbyOf into a block body with an explicit return type. A null list still yields an empty one.

Existing callers pass either the store alone, the store with null, or the store with a nearby list, and all three forms still resolve to this constructor because the new parameter is last and has a default. The comments on the constructor and on nearbyOf need to mention the limit. A test should use an unsorted input with a limit smaller than its size, so that cutting before sorting would fail, and should also cover the omitted limit, 0, a limit above the list size, and a negative limit with a null list.

@@ -46,10 +46,14 @@
      * Phone is left empty. Null regular or special hours become empty lists. The address joins
      * street, postal code and city. For example, "Storgatan 1", "12345" and "Town" give "Storgatan
      * 1, 12345 Town".
+     *
+     * At most maxNearbyStores of the nearby stores are kept, nearest first. All of them are kept by
+     * default, 0 keeps none, and a negative value throws IllegalArgumentException.
      */
     constructor(
         store: StoreModelStore,
         nearbyStores: List<StoreModelStore>? = null,
+        maxNearbyStores: Int = Int.MAX_VALUE,
     ) : this(
         store.id,
         store.name,
@@ -61,7 +65,7 @@
             store.latitude,
             store.longitude
         ),
-        nearbyOf(store, nearbyStores),
+        nearbyOf(store, nearbyStores, maxNearbyStores),
         store.streetAddress + ", " + store.postalCode + " " + store.city,
         store.todaysOpeningHours,
         store.regularOpeningHours ?: emptyList(),
@@ -72,22 +76,29 @@
 
         // Each nearby store uses the API's distanceInKilometers when present. Otherwise it falls
         // back to the straight-line kilometres from the main store's coordinates via getDistance.
-        // The list is sorted nearest first, and a null input yields an empty list.
+        // The list is sorted nearest first, and a null input yields an empty list. The limit is
+        // applied after sorting, so the stores that are dropped are always the farthest ones.
         private fun nearbyOf(
             store: StoreModelStore,
             nearbyStores: List<StoreModelStore>?,
-        ) = nearbyStores?.map {
-            JulaNearbyStoreModel(
-                it.id,
-                it.name,
-                it.distanceInKilometers ?: getDistance(
-                    store.latitude.toDouble(),
-                    store.longitude.toDouble(),
-                    it.latitude.toDouble(),
-                    it.longitude.toDouble()
+            maxNearbyStores: Int,
+        ): List<JulaNearbyStoreModel> {
+            require(maxNearbyStores >= 0) { "maxNearbyStores must not be negative: $maxNearbyStores" }
+
+            val nearestFirst = nearbyStores?.map {
+                JulaNearbyStoreModel(
+                    it.id,
+                    it.name,
+                    it.distanceInKilometers ?: getDistance(
+                        store.latitude.toDouble(),
+                        store.longitude.toDouble(),
+                        it.latitude.toDouble(),
+                        it.longitude.toDouble()
+                    )
                 )
-            )
-        }?.sortedBy { it.distance } ?: emptyList()
+            }?.sortedBy { it.distance } ?: emptyList()
+            return nearestFirst.take(maxNearbyStores)
+        }
 
         // Must mirror writeToParcel field for field. Reordering only one side shifts every later
         // read onto the wrong bytes.
